After the user opens the redeem page from a held policy and comes back, the detail screen still shows what it loaded before leaving. The claim button still reads "领取" and stays enabled, and the earnings and principal are unchanged until the user happens to pull to refresh. The page should load the policy again by itself whenever the user returns from the redeem page. Until fresh data arrives, the claim button should not be usable, so a claim just made cannot be started a second time from stale state. If the reload fails, the screen should stay as it was.

Today the detail is loaded in two situations only. init shows the loading dialog and calls loadHoldingDetail once the views exist, and onRefresh calls loadHoldingDetail when the user pulls down. Nothing reloads on its own after that. bindHoldingDetail is the only place that sets redeemable, the transfer button's enabled state and label, and the amounts, so whatever the last successful load delivered stays on screen until one of those two triggers fires again.

The transfer path is where this goes wrong. A tap on the transfer button either opens the redeem page at once (needFee false) or shows a confirm dialog whose ok button leads to the same place. Both routes end in openRedeemActivity, which starts InsuranceRedeemActivity_ with the policy id under "key_ins_id". When the user finishes there and presses back, this activity comes to the front with the old binding still in place. Take a policy that loaded with isRedeem true and isNeedFee false. The user taps "领取", claims on the redeem page and comes back. The button still says "领取", is enabled and still has this activity as its click listener, so a second tap opens the redeem page again for a policy that has already been claimed. The yesterday and total earnings are also stale.

What I want is for the return from the redeem page to trigger the same load that init and pull-to-refresh use. Because openRedeemActivity is the single point every route to that page passes through, it is the right place to record that a reload is due. A boolean field, reloadOnResume, set there just before startActivity and checked in onResume, covers both the direct route and the confirm-dialog route. A cancelled confirm dialog never reaches openRedeemActivity, so it does not set the flag, and that is correct because the user never left.

I considered startActivityForResult so that only a completed claim triggers a reload. That would depend on the redeem page setting a result code, and I have no indication that it does. Reloading unconditionally on return costs one detail request when the user backs out without claiming, and the data it brings is still correct. I also considered calling setRefreshing on the pull-to-refresh view so the spinner drives the load. That path relies on the library calling back into onRefresh after its scroll animation, and it would show a different loading cue from the first display. Reusing the dialog-plus-load sequence from init keeps the two non-gesture loads looking the same. So I move the showLoadingDialog(0) and loadHoldingDetail pair, together with its comment about both callbacks hiding the dialog, into a small helper that init and onResume both call. Init's order is unchanged: request is still created before the helper runs, and the init comment about loadHoldingDetail needing insuranceId and request set first still holds.

The flag is cleared in onResume before the load starts. A later resume, such as coming back from the PDF viewer that the view-policy row opens, then does not reload, because that path never sets the flag. The first onResume after creation also finds the flag false, since the field starts false and only openRedeemActivity sets it, so the first display does not load twice. If the system recreates the activity while the redeem page is in front, the flag is lost with the old instance. That does no harm, because the new instance runs init and loads anyway.

The other half of the task is the gap between returning and the response arriving. Without extra handling, the stale "领取" button stays tappable during that window. In onResume, when a reload is due and transferButton.isEnabled() is true, I disable the button and set a second field, transferLockedForReload. If the button is already disabled, which happens exactly when the last bind saw redeemable false, there is nothing to protect and the lock stays unset.

Releasing the lock has to happen in both callbacks of loadHoldingDetail, next to the existing hideLoadingDialog and onRefreshComplete calls. A small helper, releaseTransferLock, does nothing unless the lock is set. When it is set, it clears it and calls transferButton.setEnabled(redeemable). On success I call it after bindHoldingDetail. For a non-null model, bind has already set the enabled state from the new isRedeem value, so the release just sets the same state again. For a null model, bind leaves everything untouched by design, and without the release the button would stay disabled. The release restores the last bound state, which matches the rule that a null model keeps the earlier values on screen.

On failure the release runs before the base listener's result is returned. I chose to restore the previously bound state instead of leaving the button disabled. The alternative would keep showing "领取" on a button that can never be pressed, with nothing telling the user why, and the existing failure handling already leaves the rest of the screen as it was. The user can still pull to refresh, and the redeem page itself should be the authority on whether a claim is allowed.

With the same example, the new behaviour looks like this. The user claims and comes back. onResume sees reloadOnResume true and clears it. Because the button is enabled, it disables it, sets the lock, shows the dialog and loads. If the response has isRedeem false, bind sets the button disabled with "次日可转", the release sets it disabled again, and the dialog and spinner close. If the request fails instead, the dialog and spinner close, the release calls setEnabled(true) because redeemable is still true from the earlier bind, and the screen looks exactly as it did before leaving.

A second case is a policy that loaded with isRedeem false. The button is disabled and the user cannot reach the redeem page through it, so the flag is never set and onResume does nothing extra. Even if the flag were set some other way, the button is already disabled, the lock is not taken, and the release is a no-op whatever the response.

The override is onResume with protected visibility and a super call first, as on the platform Activity. Base probably keeps it protected. The AndroidAnnotations subclass that extends this class probably overrides only creation and content-view methods and not onResume, so nothing there should change. Nothing about the intent extras, the manager call or the binding logic changes. Pull-to-refresh keeps calling loadHoldingDetail directly without the dialog, as before.

Comments need to follow along. The class header says the load runs on first display and on each pull-to-refresh, and it should now mention the return from the redeem page. The loadHoldingDetail doc should say that it also serves the reload and that both callbacks release the transfer lock. The openRedeemActivity doc should say that it arranges the reload. The moved dialog comment now sits on the helper.

For tests, I would pin down these points. With needFee false, a transfer click followed by pause and resume issues a second detail request, and the button reports not enabled until a callback fires. A success with isRedeem false leaves the button disabled with the "次日可转" text. A failure restores the button to enabled when the earlier bind had isRedeem true. A success with a null model does the same. A resume without a prior openRedeemActivity issues no request. Cancelling the confirm dialog on the needFee path also leads to no reload on the next resume.

@@ -2,7 +2,8 @@
  * Shows the details of one insurance policy the user still holds. It reads the policy id from the
  * launching Intent, asks PolicyDetailHoldingManager for the detail, and binds the returned
  * VMRPolicyDetailHolding into the views. The same load runs on first display and on each
- * pull-to-refresh, and both success and failure close the loading dialog and the refresh spinner.
+ * pull-to-refresh, and again when the user comes back from the redeem page; both success and
+ * failure close the loading dialog and the refresh spinner.
  * Binding stores the order id, product id and fee flag in fields. The click handler later uses
  * them to open the redeem page (directly or after a confirm dialog), the product page, a tip
  * popup, or the policy PDF. init must run after the view fields are assigned, since every step it
@@ -130,6 +131,20 @@
      */
     private boolean needFee;
 
+    /**
+     * Set when the redeem page is opened, so that the detail is loaded again once the user comes
+     * back and the claim button, amounts and status reflect what happened there. Cleared by
+     * onResume before that load starts.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a reload after the redeem page is in flight and the transfer button has been
+     * disabled for it. Both callbacks of loadHoldingDetail release it and set the button back
+     * from redeemable.
+     */
+    private boolean transferLockedForReload;
+
 
     /**
      * Steps run in this order because loadHoldingDetail needs both insuranceId and request to be
@@ -148,10 +163,7 @@
         setupRefresh();
         bindClickListeners();
         request = new PolicyDetailHoldingManager();
-        // The dialog stays up until the first response arrives; both callbacks in
-        // loadHoldingDetail hide it.
-        showLoadingDialog(0);
-        loadHoldingDetail();
+        showLoadingAndLoad();
     }
 
     private void readIntentExtras() {
@@ -180,10 +192,49 @@
     }
 
     /**
-     * Shared by the first load and by pull-to-refresh. onSuccess lets the base listener see the
-     * model first, then hides the dialog, binds and ends the refresh animation. onFailure does the
+     * Reloads the detail when the user comes back from the redeem page. The transfer button is
+     * disabled until the response arrives, so a claim that has just been made cannot be started
+     * again from the stale "领取" state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (transferButton.isEnabled()) {
+                transferButton.setEnabled(false);
+                transferLockedForReload = true;
+            }
+            showLoadingAndLoad();
+        }
+    }
+
+    /**
+     * Used for the first load and for the reload after the redeem page. The dialog stays up until
+     * the response arrives; both callbacks in loadHoldingDetail hide it.
+     */
+    private void showLoadingAndLoad() {
+        showLoadingDialog(0);
+        loadHoldingDetail();
+    }
+
+    /**
+     * Gives the transfer button back the state of the last successful bind, but only if onResume
+     * disabled it for a reload.
+     */
+    private void releaseTransferLock() {
+        if (transferLockedForReload) {
+            transferLockedForReload = false;
+            transferButton.setEnabled(redeemable);
+        }
+    }
+
+    /**
+     * Shared by the first load, by pull-to-refresh and by the reload after the redeem page.
+     * onSuccess lets the base listener see the model first, then hides the dialog, binds, releases
+     * the transfer button if a reload locked it and ends the refresh animation. onFailure does the
      * same cleanup before returning the base listener's handling of the error, so a failed request
-     * still stops the spinner.
+     * still stops the spinner and leaves the button as the last successful load set it.
      */
     private void loadHoldingDetail() {
         request.loadPolicyDetailHolding(insuranceId, new ViewModelResponseListener() {
@@ -194,12 +245,14 @@
                 // The cast assumes the manager delivers a VMRPolicyDetailHolding; any other model
                 // type would throw ClassCastException here.
                 bindHoldingDetail((VMRPolicyDetailHolding) viewModel);
+                releaseTransferLock();
                 scrollView.onRefreshComplete();
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
                 hideLoadingDialog();
+                releaseTransferLock();
                 scrollView.onRefreshComplete();
                 return super.onFailure(error);
             }
@@ -306,11 +359,12 @@
 
     /**
      * Sends the policy id, not the product id, under the key "key_ins_id", which differs from
-     * KEY_INSURANCE_ID.
+     * KEY_INSURANCE_ID. Also marks the detail for a reload once the user comes back here.
      */
     private void openRedeemActivity() {
         Intent intent = new Intent(PolicyDetailHoldingActivity.this, InsuranceRedeemActivity_.class);
         intent.putExtra("key_ins_id", insuranceId);
+        reloadOnResume = true;
         PolicyDetailHoldingActivity.this.startActivity(intent);
     }
 
